The department picker keeps losing the user's place. If the system recreates the screen, for example on rotation, the department tree is requested again and the picker jumps back to the first department. Going back to a department visited earlier also shows its subdepartments with nothing highlighted, even if one was opened from there. Users comparing several subdepartments have to find their way again each time. The picker should come back from recreation with the same tree and selection, without a new request, and a revisited department should highlight and scroll to the subdepartment last chosen in it. A fresh launch must behave as it does today.

Two separate moments make the picker forget where the user is, and both come from the same gap: nothing in the class records the selection. The only trace of it is the checked row inside each list view, and the code overwrites or clears that trace at exactly the points where it would be useful.

The first moment is recreation. onCreate ends by calling sendDepartmentRequest without looking at savedInstanceState, so a rotated screen, or one rebuilt after its process was killed, always asks the server for the tree again. When the answer arrives, onResponse checks the first left row and puts the subclasses of tmp.get(0) on the right. Even if the list views restore their own checked rows in between, the response overrides the left one, and the right list is filled from the wrong department.

The second moment is switching departments. The left listener replaces the right list, scrolls it to the top and calls clearChoices. Clearing is right in itself, because a row number checked under one department means nothing under another. But the choice is then gone for good, so coming back to the earlier department shows a list with no highlight.

Take a user who taps the third department, index 2, and then its fifth subdepartment, index 4. With one header row in each list these are list positions 3 and 5. Today, after a rotation, a request goes out, position 1 becomes checked on the left and the subdepartments of index 0 appear on the right. With the new code, the saved state holds the tree, a current department of 2 and a remembered pair of 2 to 4. onCreate finds them, checks position 3 on the left, fills the right list from index 2 and checks position 5 there. No request is sent.

The same user, without rotating, taps the first department and then the third again. Today the right list comes back scrolled to the top with nothing checked. With the new code the lookup for index 0 finds nothing, so that list starts at the top as before. The lookup for index 2 finds 4, so position 5 is checked and scrolled into view.

I keep the choice in a small map from department index to subdepartment index, plus one int for the department currently shown. A single remembered subdepartment would cover recreation but not moving between departments. Reading the checked positions back from the views would not work either, since the right list only ever knows the rows of the department on display. Indexes into the tree are also better to store than list positions, because they do not depend on how many header rows each list has. The header count is added only when a view is touched.

Another way would be to skip saving the tree, keep only the indexes and fetch again. That leaves the user watching a progress dialog after every rotation, and the indexes might then point into a tree the server has changed in the meantime. Saving the tree and the indexes in one bundle means they always belong together, so there is no need to range-check them on the way back in.

The tree can go into a bundle. The class comment says it is already forwarded whole to the next screen, so its elements have to survive that trip, and saved state makes the same demand. Size is the usual worry with saved state, but probably no more of one here than it already is for that forwarding. The system may hand the list back as an ArrayList and the map as a HashMap, which is why the map field is declared as HashMap and the tree is read back simply as a List.

There are states in which nothing should be saved. If the screen is recreated while the first request is still pending, allDept is null, and the new instance has to send its own request. If the server answered with an empty tree, keeping that would freeze an empty picker across rotations, whereas today a rotation tries again. So the state is written only when there is at least one department, and its absence is what tells onCreate to send the request.

Showing the tree now happens in two situations, after a response and after a restore, so I move it into one helper that takes the department index. The response passes 0, which keeps the default of opening on the first department. It checks the left row and then fills the left adapter, in the order onResponse uses now, and it still stops before the right list when the tree is null or empty. Filling the right list gets a helper as well, shared with the left listener, so the current department index is updated in the same place the rows are swapped.

In the right helper, clearChoices still runs on every switch before the remembered row is looked up. That keeps the protection the present comment describes: a choice under one department can never appear under another, because the lookup uses the index of the department being shown. On the first response this helper also scrolls the right list to the top and clears its checks, which makes no visible difference on a list that has just been filled.

The right listener records the index before it calls goToActivity. The order matters little while the screen stays alive, but the follow-up screen covers this one, and that is when the system is most likely to save its state and later kill it. Recording first means the choice is in place whenever the save happens. Tapping a row that is already highlighted still opens the next screen, since the listener runs on every tap.

The list views probably restore their own scroll offset and checked rows after onCreate, provided they have ids, and they are looked up by id elsewhere in the class. That works in favour of this design: the adapters are already filled by then, so the restored positions land on the rows they were saved from, and the checked rows agree with the ones I set. A fresh start is untouched. The find-doctor test opens this screen with a bare Intent and therefore no saved state, so it still sends the request and ends up on the first department.

A test should pin down a few things. Recreating the screen after choosing index 4 under index 2 should send no second request and should leave the same two rows checked. Recreating it before any response, or after an empty one, should send a request. Switching away to a department with no choice yet should show no checked row on the right, and switching back should show the earlier one. It is also worth asserting that the values passed on to the next screen after a restore match what was on display, since that screen depends on them.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level department picker and opens a follow-up screen for the chosen subdepartment.
- * onCreate reads which flow opened the screen, builds both lists and requests the department tree.
+ * onCreate reads which flow opened the screen, builds both lists and then either restores the
+ * department tree from the saved state or requests it.
  * When the response arrives, V1DepartmentTask stores the tree in allDept, fills the left list and
  * shows the first department's subdepartments on the right. Tapping a left row swaps the right
- * list to that department's subclasses. Tapping a right row calls goToActivity, which for ZXZJ
+ * list to that department's subclasses and highlights the one last chosen there, if any. The tree
+ * and these choices are kept when the system recreates the screen.
+ * Tapping a right row remembers the choice and calls goToActivity, which for ZXZJ
  * forwards the whole tree plus both checked positions so the next screen can restore the same
  * selection.
  */
@@ -43,9 +46,22 @@
 	private CNavigationBar actionbar;
 	private XListView mMainView, mSecondaryView;
 	private static final Object TAG_4_DEPARTMENT = "request_department_tag";
+	// Keys of the saved instance state.
+	private static final String STATE_ALL_DEPARTMENT = "state_all_department";
+	private static final String STATE_V1_INDEX = "state_v1_index";
+	private static final String STATE_V2_INDEXES = "state_v2_indexes";
 	private DefultAdapter<Department> mDepatAdapter;
 	private DefultAdapter<Department2> mDepat2Adapter;
 	List<Department> allDept; // 所有科室
+	/**
+	 * Index into allDept of the department whose subdepartments are on the right.
+	 */
+	private int mV1Index;
+	/**
+	 * Last chosen subdepartment of each department: index into allDept to index into its
+	 * subclasses. Departments without a choice have no entry.
+	 */
+	private HashMap<Integer, Integer> mV2IndexByV1 = new HashMap<Integer, Integer>();
 	/**
 	 * Set from the intent's "key" extra, and chooses the target screen in goToActivity.
 	 */
@@ -64,8 +80,11 @@
 		setContentView(R.layout.activity_alldepartment_list);	
 		findViews( );
 		configView();
-		// Must run after configView, because onResponse writes into the adapters created there.
-		sendDepartmentRequest();
+		// Must run after configView, because both restoring and onResponse write into the
+		// adapters created there.
+		if (!restoreDepartments(savedInstanceState)) {
+			sendDepartmentRequest();
+		}
 	}
 	
 	private void goToActivity(int whereGo,Department2 d){
@@ -88,6 +107,31 @@
 		}
 		
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a usable tree nothing is saved, so the recreated screen requests it again.
+		if (allDept == null || allDept.isEmpty())
+			return;
+		outState.putSerializable(STATE_ALL_DEPARTMENT, (Serializable)allDept);
+		outState.putInt(STATE_V1_INDEX, mV1Index);
+		outState.putSerializable(STATE_V2_INDEXES, mV2IndexByV1);
+	}
+
+	/**
+	 * Shows the tree and the selection kept by onSaveInstanceState.
+	 * Returns false when there is no saved tree and it has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDepartments(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_DEPARTMENT))
+			return false;
+		allDept = (List<Department>) savedInstanceState.getSerializable(STATE_ALL_DEPARTMENT);
+		mV2IndexByV1 = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_V2_INDEXES);
+		showDepartments(savedInstanceState.getInt(STATE_V1_INDEX));
+		return true;
 	}
 
 	private void findViews( ) {
@@ -121,23 +165,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Department department = (Department)parent.getItemAtPosition(position);
-				List<Department2> v2Departments = department.getSubclasses();
-				// Replacing the right list, scrolling it to the top and clearing its checks keeps
-				// a selection made under the previous department from carrying over.
-				mDepat2Adapter.replaceAll(v2Departments);
-				mSecondaryView.setSelection(0);
-				mSecondaryView.clearChoices();
+				showSubdepartments(position - mMainView.getHeaderViewsCount(), department.getSubclasses());
 			}
 		});
 		mSecondaryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Department2 depat2 = (Department2)parent.getItemAtPosition(position);
+				// Remembered before leaving, so the choice is part of any state saved meanwhile.
+				mV2IndexByV1.put(mV1Index, position - mSecondaryView.getHeaderViewsCount());
 				goToActivity(wherefrom, depat2);
 			}
 		});
 	}
     
+	/**
+	 * Fills the left list from allDept, checks the department at v1Index and shows its
+	 * subdepartments on the right.
+	 */
+	private void showDepartments(int v1Index) {
+		// The index is offset by the headers, so the highlighted department matches the
+		// subdepartments shown on the right.
+		mMainView.setItemChecked(v1Index + mMainView.getHeaderViewsCount(), true);
+		mDepatAdapter.replaceAll(allDept);
+		if (allDept != null && !allDept.isEmpty())
+			showSubdepartments(v1Index, allDept.get(v1Index).getSubclasses());
+	}
+
+	/**
+	 * Shows the subdepartments of the department at v1Index, with the one last chosen there
+	 * checked and scrolled into view.
+	 */
+	private void showSubdepartments(int v1Index, List<Department2> v2Departments) {
+		mV1Index = v1Index;
+		mDepat2Adapter.replaceAll(v2Departments);
+		// Clearing the checks keeps a selection made under the previous department from
+		// carrying over.
+		mSecondaryView.clearChoices();
+		Integer v2Index = mV2IndexByV1.get(v1Index);
+		if (v2Index == null) {
+			mSecondaryView.setSelection(0);
+			return;
+		}
+		int position = v2Index + mSecondaryView.getHeaderViewsCount();
+		mSecondaryView.setItemChecked(position, true);
+		mSecondaryView.setSelection(position);
+	}
+
     private void sendDepartmentRequest() {
         requestFactory.raiseRequest(true, new V1DepartmentTask(), 
                 TAG_4_DEPARTMENT,
@@ -173,15 +247,9 @@
 					// The data is read as a map whose "list" entry is turned back into JSON text
 					// so Department.parseList can build the typed list.
 					String jsonString = JSON.toJSONString(((Map<?, ?>) result.getData()).get("list"));
-					List<Department> tmp = Department.parseList(jsonString);
-					allDept = tmp;
-					// Checks the first left row, offset by the headers, so the highlighted
-					// department matches the subdepartments shown on the right.
-					mMainView.setItemChecked(0 + mMainView.getHeaderViewsCount(), true);
-					mDepatAdapter.replaceAll(tmp);
+					allDept = Department.parseList(jsonString);
 					// 默认展示第一个一级科室的二级科室
-					if (tmp != null && !tmp.isEmpty())
-						mDepat2Adapter.replaceAll(tmp.get(0).getSubclasses());	
+					showDepartments(0);
 				}
 			}			
 		}
